The books repository can only act on one my-library book per call. A screen that lets the user select several books has to run its own loop to delete them, fetch their details, check their content availability or pick out the available ones. Each loop then decides for itself about ordering, empty selections and what happens when one book fails.

The repository should offer these four operations for a list of books, with documented ordering and failure behaviour. A failed deletion must not keep the remaining books from being deleted. Existing implementations and callers must keep working unchanged.

Everything the contract says about deleting, checking content or testing a given item's availability is phrased for one book. `deleteBookFromMyLibrary` takes one `MyLibraryBookItem` and returns a `Single<Unit>`, `getBookContentAvailability` takes one `Book?`, and `isBookAvailable` answers for one nullable item. Nothing in these declarations says how a group of books is handled, so a caller with a selection has to combine the single calls itself.

That need is real in the program. `DeleteMyLibraryItemsUseCase` calls `booksRepository.deleteBookFromMyLibrary(it)`, and `UpdateMyLibraryBookItemsCatalog` calls `booksRepository.getBookDetails(cid)`. Both probably sit inside a loop over several items. The combining code is short, but it hides decisions: whether the calls run in order, whether one error cancels the rest, and what an empty list produces. I want those decisions written down once, next to the operations they concern.

The main constraint is that other classes implement this interface. `FakeBooksRepository` is one of them, and a new abstract member would break it at once. So the list operations get default bodies built only from the single-book members. Kotlin implementations then compile as they are, and one that can send a single request for the whole list is free to override the default. The comment at the top of the file currently says that every behaviour belongs to the implementing class. That stops being true, so it has to describe the split between the single-book calls and the list calls.

I prefer separate names to overloads of the existing functions. `getBooks` is already overloaded here, so overloading would fit the style, but it would make a callable reference such as `booksRepository::deleteBookFromMyLibrary` ambiguous wherever the expected type does not settle it. The plural names `deleteBooksFromMyLibrary`, `getBooksContentAvailability` and `getBooksDetails` say the same thing without that risk, and `filterAvailableBooks` avoids confusion with the existing `isBooksAvailable`, which takes no arguments.

For deletion I walk the list with `Observable.fromIterable` and `concatMapDelayError`. `Single.concat` over a mapped list would need no new import, but mapping the list first would call `deleteBookFromMyLibrary` for every item up front, and an implementation that starts work when called would then run all deletions at once. With the concat operators, the next call is made only after the previous `Single` has finished. The price is one import, `io.reactivex.Observable`, from the library the file already uses.

Failure is where deletion and reading differ. Suppose the user selects books A, B and C, and deleting B fails. Today the contract offers three independent `Single` values, and a caller that chains them with a plain `concatMap` deletes A, fails on B and never tries C. With `deleteBooksFromMyLibrary`, A and C are both deleted, and the returned `Single` then fails with B's error. If B and C both fail, the two errors arrive together in a `CompositeException`. The user's intent is carried out as far as possible, and the failure is still reported.

The two reading operations stop at the first error instead. `getBooksContentAvailability` returns one `BookContentAvailability` per book in the order of the input, so a caller can pair the lists by index. Skipping a failed book would shift every later entry and attach an answer to the wrong title. `getBooksDetails` follows the same rule for ids: for "10" and "20" it yields the details of "10" and then those of "20", and if "20" fails, the whole call fails. A caller that wants partial results can still use the single-book functions.

I considered running the reads in parallel with `concatMapEager`, which would also keep the order. With a large library that could start many requests at the same moment, and the interface has no view of what an implementation can bear. Running one at a time is the cautious default. I also do not collapse repeated ids, because the promise of one result per entry would then no longer hold.

`filterAvailableBooks` stays synchronous, because `isBookAvailable` is synchronous, and wrapping it in a `Single` would suggest a thread change that does not happen. It keeps the items for which `isBookAvailable` returns true, in their original order. With `FakeBooksRepository`, whose `isBookAvailable` always returns false, any list gives an empty result. The single function accepts null, but a null entry in a selection has no meaning, so the list type does not allow one.

Empty input needs no special case. Deleting an empty list completes with `Unit`, and the other three return an empty list. The three `Single`-based operations read the list when someone subscribes, so a caller that keeps changing its selection should pass a copy. One limit remains for deletion: the delayed failure covers a `Single` that fails, not an implementation that throws directly from `deleteBookFromMyLibrary`. Such a throw ends the run, which seems right for a programming error.

Tests should use a small hand-written implementation that overrides only the abstract members, because a mocked interface would normally replace the default bodies too. They should pin down that a failure in the middle still lets later items be deleted and then surfaces, that two failures produce a `CompositeException`, and that the second call is not made before the first finishes. For the reads, they should check the result order, the stop at the first error, and the empty list.

@@ -1,6 +1,9 @@
 /*
- * Declares the book catalog contract as an interface, so every behaviour here belongs to whichever
- * class implements it. Most calls return an RxJava Single. getFeaturedBooks returns a coroutine
+ * Declares the book catalog contract as an interface, so nearly every behaviour here belongs to
+ * whichever class implements it. The exceptions are the calls that take a list of books or ids.
+ * They have default bodies built on the matching single-book calls, and an implementation needs to
+ * override them only when it has a better way, such as one request for the whole list.
+ * Most calls return an RxJava Single. getFeaturedBooks returns a coroutine
  * Flow instead, loadFeatureBooksIfNeeded reports through a callback, and a few members return
  * directly. Two mutable properties expose state that callers and implementations both read and
  * replace.
@@ -22,6 +25,7 @@
 import com.evsanor.dravino.android.core.mylibrary.book.MyLibraryBookItem
 
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 interface BooksRepository {
@@ -44,6 +48,18 @@
 
     fun deleteBookFromMyLibrary(myLibraryBookItem: MyLibraryBookItem): Single<Unit>
 
+    /**
+     * Deletes the items one after another, in list order. An item whose Single fails does not stop
+     * the ones after it: the rest are attempted first, and only then does the returned Single fail.
+     * One failure arrives as it is, several arrive together as an RxJava CompositeException.
+     * An empty list succeeds.
+     */
+    fun deleteBooksFromMyLibrary(myLibraryBookItems: List<MyLibraryBookItem>): Single<Unit> =
+        Observable.fromIterable(myLibraryBookItems)
+            .concatMapDelayError { deleteBookFromMyLibrary(it).toObservable() }
+            .ignoreElements()
+            .toSingleDefault(Unit)
+
     fun getBookContentAvailability(book: Book?): Single<BookContentAvailability>
 
     fun getBookDetails(bookId: String): Single<Book>
@@ -65,6 +81,26 @@
     fun getBooksByCategory(limit: Int): Single<BooksByCategoryWithAggregates>
 
     /**
+     * Checks the books one after another. The result has one entry per book, in the order of the
+     * given list, so the two lists can be paired by index. The first failure fails the whole call,
+     * because a shorter result would no longer line up with the books.
+     */
+    fun getBooksContentAvailability(books: List<Book>): Single<List<BookContentAvailability>> =
+        Observable.fromIterable(books)
+            .concatMap { getBookContentAvailability(it).toObservable() }
+            .toList()
+
+    /**
+     * Fetches the details one book after another. The result has one entry per id, in the order of
+     * the given list, and an id that is listed twice is fetched twice. The first failure fails the
+     * whole call.
+     */
+    fun getBooksDetails(bookIds: List<String>): Single<List<Book>> =
+        Observable.fromIterable(bookIds)
+            .concatMap { getBookDetails(it).toObservable() }
+            .toList()
+
+    /**
      * Emits kotlin Result values, so a failure can arrive as an item in the stream rather than by
      * ending it.
      */
@@ -76,6 +112,13 @@
      * Synchronous and takes a nullable item, unlike the Single-based isBooksAvailable below.
      */
     fun isBookAvailable(myLibraryBookItem: MyLibraryBookItem?): Boolean
+
+    /**
+     * Keeps the items for which isBookAvailable returns true, in their given order. Synchronous as
+     * well, but without null items.
+     */
+    fun filterAvailableBooks(myLibraryBookItems: List<MyLibraryBookItem>): List<MyLibraryBookItem> =
+        myLibraryBookItems.filter { isBookAvailable(it) }
 
     fun isBooksAvailable(): Single<Boolean>
 
